AETTOTWWebViewActivity leaves nothing in the device log, so a blank or unreadable web view page is hard to diagnose. In particular, an accessibility mode change that arrives before the fragment has a view is silently dropped.

Please have the screen log whether the device was online and whether the activity was being recreated when the fragment is installed. It should also log when the close icon ends the screen, and what each accessibility change reached, with a warning when it reached no view. Mode values should be readable. What the user sees and hears must stay the same.

This activity makes three decisions that matter when someone investigates a broken page, and none of them leaves a trace. It installs AETTOTWWebViewFragment whether or not the network is available, it finishes itself when the close icon is tapped, and it forwards an accessibility mode to the fragment's view only if that view exists. The offline case at least shows an alert, but the alert is on screen and does not help a person who reads a log afterwards.

The accessibility method has the most serious gap. Its condition requires both a non-null view and the type AETTOTWWebViewFragment, and there is no else branch, so every other case falls through silently. Suppose the mode is View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, whose value is 4, and the only fragment is an AETTOTWWebViewFragment whose view is still null. Today the loop runs once, assigns nothing and returns, and the caller cannot tell this from success. The method does not apply the mode again later, so a screen reader may go on seeing content that was meant to be hidden.

I want to count two things in that loop: views that received the mode, and fragments of the right type that had no view. With the example above, the counts are 0 and 1, and the log gets a warning with the text "Accessibility mode no_hide_descendants: 0 view(s) updated, 1 fragment(s) without a view". If the view exists and the mode is 1, the counts are 1 and 0, and the same sentence appears at debug level with the mode "yes". When the fragment is not there at all, both counts are 0. That still produces a warning, but it can be told apart from the case of a missing view.

One alternative is to remember the mode and apply it once the view appears. That would change behaviour, and I do not know how often the base class calls this method or whether it repeats the call itself, so that has to be checked first. Logging supplies the evidence for such a decision. I also keep the existing condition and add a second branch after it, so exactly the same views receive exactly the same value as before.

In onCreate I read AppCoreUtils.isNetworkAvailable() once and keep the result, so that the alert and both log messages describe the same moment. Offline, a warning precedes the unchanged showErrorNotification call. In every case a debug message just before replaceFragment states online and recreated. A first launch without a connection gives online=false, recreated=false, while a recreation with a connection gives online=true, recreated=true. The recreated flag is useful because onCreate builds a new fragment even when savedInstanceState is not null, which could explain a page that starts again from the beginning.

The close icon gets a single debug message before finish(). It separates a deliberate close from an activity that ends for some other reason, which otherwise look alike from outside. I use android.util.Log because it belongs to the platform and needs only an import. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags. None of the messages contains page content or user data.

The mode is an Int, and a bare 4 in a log means little, so a small private function turns the four View constants into words. Any other value is printed as its number, because an unexpected mode is exactly what a reader would want to see unaltered. The activity is started through the name "AET_TOTW_ACTIVITY", and that mapping is unaffected because the class name and its public methods stay as they are.

A test should pin down the log level and text for three accessibility cases: a fragment with a view, a fragment without one, and no matching fragment. It should also confirm that a fragment of another type keeps its setting and is not counted. For onCreate, the offline case should still show the alert and install the fragment, with the warning logged as well. Tests that run on a plain JVM need a working or stubbed Log, which probably means Robolectric here.

@@ -7,6 +7,7 @@
 package com.ralnotra.app.aet.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -40,28 +41,60 @@
         slideBack.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
+                Log.d(LOG_TAG, "Close icon tapped, finishing the activity")
                 finish()
             }
         })
         showBottomNavigation(false)
         // The offline alert is only a warning, and the fragment below is still added without a
         // connection.
-        if(!AppCoreUtils.isNetworkAvailable()){
+        val online = AppCoreUtils.isNetworkAvailable()
+        if(!online){
+            Log.w(LOG_TAG, "No network connection, the web view page may fail to load")
             showErrorNotification(R.string.error_no_network_connectivity, false, true, AlertType.ERROR)
         }
+        // A recreated activity installs a new fragment too, so the log tells the two cases apart.
+        val recreated = savedInstanceState != null
+        Log.d(LOG_TAG, "Installing AETTOTWWebViewFragment: online=$online, recreated=$recreated")
         replaceFragment(AppCoreUtils.setRetainInstance(AETTOTWWebViewFragment()), null, 0, 0, 0, 0)
     }
 
     override fun setAccessibilityModeForFragments(importantForAccessibility: Int) {
         val fragments = supportFragmentManager.fragments
+        var updatedViews = 0
+        var fragmentsWithoutView = 0
         if (fragments != null) {
             for (fragment in fragments) {
                 // Fragments of other types, and fragments whose view is not yet created, keep
                 // their accessibility setting.
                 if (fragment?.view != null && fragment is AETTOTWWebViewFragment) {
                     fragment.view!!.importantForAccessibility = importantForAccessibility
+                    updatedViews++
+                } else if (fragment is AETTOTWWebViewFragment) {
+                    fragmentsWithoutView++
                 }
             }
         }
+        val summary = "Accessibility mode ${accessibilityModeName(importantForAccessibility)}: " +
+                "$updatedViews view(s) updated, $fragmentsWithoutView fragment(s) without a view"
+        if (updatedViews > 0) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            // This method does not apply the mode again later, so a missed change is a warning.
+            Log.w(LOG_TAG, summary)
+        }
+    }
+
+    // Unknown modes are logged as their plain number.
+    private fun accessibilityModeName(mode: Int): String = when (mode) {
+        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO -> "auto"
+        View.IMPORTANT_FOR_ACCESSIBILITY_YES -> "yes"
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO -> "no"
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS -> "no_hide_descendants"
+        else -> mode.toString()
+    }
+
+    private companion object {
+        const val LOG_TAG = "AETTOTWWebViewActivity"
     }
 }
